Reading the master catalogs fails when any catalog has exactly one entry and the service sends its `registro` as a single object instead of an array. Gson then throws, and the whole Maestro is lost because of one short catalog. A single-object `registro` should be read as a one-entry list. Arrays, and every other case, should keep behaving as they do now.

Each of the six catalogs is read the same way. The method takes the wrapper object under the catalog key, pulls its `registro` member, and hands that element to a plain Gson instance as an array type such as `TipoPersonal[].class`. The comment in the method already says that a `registro` holding a single object makes Gson throw `JsonSyntaxException`. This is common with services that emit a one-element collection as a bare object. One catalog with a single row, such as `ambito` with only one value, is enough to make `deserialize` fail and take the other five catalogs down with it.

I want to normalise the element before Gson sees it, not change how Gson reads arrays. A small private static helper checks `isJsonObject()` on the `registro` element. If it is an object, the helper wraps it in a new `JsonArray` with that one member. Otherwise it returns the element untouched. Each of the six `get("registro")` results then goes through this helper, so all catalogs get the same tolerance. I am not registering a custom array adapter on the Gson instance, because that would be a heavier change for a problem that sits entirely in the shape of one member. I am also not changing the caller's Gson, which registers this deserializer for `Maestro` and probably relies on nothing else from it. The change needs an import of `JsonArray`. Two comments also become false and need fixing: the header, which says `registro` is the array, and the in-method note about `JsonSyntaxException`.

The helper has to stay narrow so that nothing else shifts. A missing `registro` is null and passes straight through, so `Arrays.asList` still fails on it as before. A `JsonNull` is not an object, so it also passes through unchanged. A missing catalog key still throws `NullPointerException` at `getAsJsonObject(...).get`, which the existing comment describes. A primitive `registro`, such as a string, is not wrapped and still makes Gson throw `JsonSyntaxException`. One case is worth noting: an empty object `{}` now becomes a list with one element whose fields are all defaults, where before it was an error. That follows from treating any object as one record.

Two examples. With `"seleccion": {"registro": [{...}, {...}]}`, the list has two `TipoPersonal` entries today and still has two. With `"ambito": {"registro": {...}}`, today's code throws `JsonSyntaxException` and no `Maestro` is returned. Under the new lines, `setAmbitos` receives a fixed-size list with exactly one `Ambito`, and the other catalogs are read normally.

A test should cover, for at least one catalog, a single-object `registro` producing a list of size one with the object's fields mapped. It should also cover an array `registro` producing the same list as before, and a primitive `registro` still raising `JsonSyntaxException`. Running the single-object case on all six keys would confirm that none of the call sites was missed.

@@ -1,12 +1,14 @@
 /*
  * Builds a Maestro from a response holding six catalogs under the keys seleccion, grupo,
  * tipoplazas, ambito, comunidadautonoma and provincias. Each key holds a wrapper object whose
- * registro member is the array. Each array is mapped into a list and set on an initially empty
+ * registro member is the array, or a single object that is read as a one-element array. Each
+ * array is mapped into a list and set on an initially empty
  * Maestro, so the response must carry all six keys.
  */
 package es.rendanex.android.empleo.repositories.serializer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -37,32 +39,44 @@
         Maestro maestro = new Maestro();
 
         //Obtener el elemento seleccion
-        JsonElement tiposPersonal = content.getAsJsonObject("seleccion").get("registro");
+        JsonElement tiposPersonal = comoArray(content.getAsJsonObject("seleccion").get("registro"));
         // If a catalog key is absent, getAsJsonObject returns null and get throws
-        // NullPointerException. If registro is a single object rather than an array, Gson throws
-        // JsonSyntaxException. Each resulting list is fixed-size.
+        // NullPointerException. A registro holding a single object is first wrapped into a
+        // one-element array; any other non-array registro makes Gson throw JsonSyntaxException.
+        // Each resulting list is fixed-size.
         maestro.setTiposPersonal(Arrays.asList(gson.fromJson(tiposPersonal, TipoPersonal[].class)));
 
         //Obtener el elemento grupo
-        JsonElement grupos = content.getAsJsonObject("grupo").get("registro");
+        JsonElement grupos = comoArray(content.getAsJsonObject("grupo").get("registro"));
         maestro.setGrupos(Arrays.asList(gson.fromJson(grupos, Grupo[].class)));
 
         //Obtener el elemento tipoplazas
-        JsonElement tiposPlaza = content.getAsJsonObject("tipoplazas").get("registro");
+        JsonElement tiposPlaza = comoArray(content.getAsJsonObject("tipoplazas").get("registro"));
         maestro.setTiposPlaza(Arrays.asList(gson.fromJson(tiposPlaza, TipoPlazas[].class)));
 
         //Obtener el elemento ambito
-        JsonElement ambitos = content.getAsJsonObject("ambito").get("registro");
+        JsonElement ambitos = comoArray(content.getAsJsonObject("ambito").get("registro"));
         maestro.setAmbitos(Arrays.asList(gson.fromJson(ambitos, Ambito[].class)));
 
         //Obtener el elemento comunidadautonoma
-        JsonElement comunidades = content.getAsJsonObject("comunidadautonoma").get("registro");
+        JsonElement comunidades = comoArray(content.getAsJsonObject("comunidadautonoma").get("registro"));
         maestro.setComunidadesAutonomas(Arrays.asList(gson.fromJson(comunidades, ComunidadAutonoma[].class)));
 
         //Obtener el elemento provincias
-        JsonElement provincias = content.getAsJsonObject("provincias").get("registro");
+        JsonElement provincias = comoArray(content.getAsJsonObject("provincias").get("registro"));
         maestro.setProvincias(Arrays.asList(gson.fromJson(provincias, Provincia[].class)));
 
         return maestro;
     }
+
+    // A catalog with a single entry may carry registro as a bare object; wrap it so that it can
+    // be read as an array. Any other element, including null, is returned unchanged.
+    private static JsonElement comoArray(JsonElement registro) {
+        if (registro != null && registro.isJsonObject()) {
+            JsonArray array = new JsonArray();
+            array.add(registro);
+            return array;
+        }
+        return registro;
+    }
 }
